The consultation screen test only ever sends a proper reply. Nothing checks what happens when the doctor taps send with an empty reply box, or with one holding only spaces or line breaks. Such a tap should be ignored. It should add no row to the conversation, store nothing on the server for the consultation, and leave the screen ready to reply. Without a check, a regression that posts blank messages to a patient would go unnoticed. The new checks must not depend on the order the tests run in, since they share one server.

Today the single test in this class opens consultation 3105 and waits until the list shows exactly two messages and the replying bar is visible. It then types one real reply, taps send and waits for a third row. After that it confirms through lastMessage that the server stored the reply under consultation 3105. Every path through the send button carries non-empty text. The most likely input mistake on a reply box is not tested at all: a tap with nothing typed, or with only whitespace such as a stray space or a line break.

I want two kinds of coverage. First, a dedicated test that taps send with an empty string, with spaces only, and with a mix of line break, tab and space. After each tap it checks that the row count has not moved and that the server's last message is the same as before the taps. Second, an empty send inside the existing flow, just before the real reply. It should catch a blank message that travels the same asynchronous path as a real one and lands a moment later.

The second part matters because the send is probably asynchronous. Idling the main looper right after a blank tap could pass only because a leaked request has not come back yet. In the existing test I know the exact count, 2 before and 3 after the real reply. So after waitUntil sees 3, I idle once more and assert the count is still 3. If the blank tap had been dispatched before the real one, it would most likely show up as a fourth row. That asynchronous check can only live where the count is known exactly.

Test order is the constraint that shapes the new method. Both tests share the server that freshServer starts once in the @BeforeClass method. The existing test requires exactly two messages at load. So the new test must never send a real reply to consultation 3105, or it could break the other test when JUnit happens to run it first. It therefore sends only blank replies. It waits for any non-empty, finished load rather than a fixed count, because the other test may already have added a row. It records the loaded count and the server's last message as a baseline.

The launch code and the send code are now needed twice. I move them into two small private helpers. One calls TestApp.doctor(), builds the throwaway Activity and returns the set-up controller for a consultation id. The other sets the reply text and clicks btn_send. The existing test keeps its exact behaviour and moves its two comments along with the code they describe. The real reply still goes through the same setText and performClick pair. The helper that opens the screen declares throws Exception, because I have not checked whether TestApp.doctor() throws a checked exception, and both tests already declare it.

For the server comparison I compare String.valueOf(lastMessage()) before and after, not a single field. A blank message could be stored with any content, and a full comparison catches any new last message. String.valueOf also keeps the comparison working if lastMessage happens to return null. Two seeded messages are loaded from the server for this consultation, so it is probably non-null anyway. Each assertion message carries the reply text, so a failure says which of the three inputs got through.

Between taps I idle the main looper, as the existing test does before its next click, so the binding's click debounce cannot swallow the following tap. Without that, the second and third blank inputs would probably never reach the send handler, and the loop would pass without testing anything. At the end I also assert that ll_state_replying is still visible. A blank tap should not push the screen out of its replying state.

Here is a concrete case. With the two seeded messages loaded, the new test records loaded = 2 and the current last message as the baseline. Tapping send with "   " should keep the count at 2 and the serialized last message unchanged. If the screen posted the spaces instead, the count would probably become 3 and lastMessage would return a new object for consultation 3105, so both assertions would fail. In the existing test, an empty tap leaves the count at 2. The real reply then brings it to 3, and it must still be 3 after the extra idle.

Nothing in the production screen changes, and no existing check is loosened. The 2-row load, the patient name, the two label chips, consultation_id 3105, the ClientLabelActivity start and patient id 510 are all asserted as before. The header comment at the top of the class gets a sentence about the blank-reply checks, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * header, the label chips and both loaded messages, then sends a reply and checks that the
  * server's last message belongs to this consultation. It then clicks through the add menu and the
  * patient header to check which screens they start. lastMessage is borrowed from
- * ConsultDtlRpActivityTest and reads the same shared server state.
+ * ConsultDtlRpActivityTest and reads the same shared server state. Empty and whitespace-only
+ * replies are also sent, both in that flow and in a test of their own, and must reach neither the
+ * list nor the server.
  */
 package com.brivarex.doctor.service.mvp.ui.medical;
 
@@ -44,13 +46,7 @@
 
     @Test
     public void showsThePatientsFollowUpAndReplies() throws Exception {
-        // Called only for its effect before the screen is built; its return value is not used
-        // here.
-        TestApp.doctor();
-        // A plain Activity is enough to serve as the context that getLauncherIntent needs.
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityController<SingleDiseaseConsultDtlActivity> controller = Robolectric.buildActivity(SingleDiseaseConsultDtlActivity.class,
-                SingleDiseaseConsultDtlActivity.getLauncherIntent(list, 3105)).setup();
+        ActivityController<SingleDiseaseConsultDtlActivity> controller = open(3105);
         SingleDiseaseConsultDtlActivity activity = controller.get();
         RecyclerView messages = activity.findViewById(R.id.rv_msg_list);
         // The wait covers both the message count and the replying bar, so no assertion below runs
@@ -59,9 +55,16 @@
         assertEquals("吴婷", ((TextView) activity.findViewById(R.id.tv_patient_name)).getText().toString());
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.disease_label_wrapper)).getChildCount());
 
-        ((EditText) activity.findViewById(R.id.edit_reply)).setText("下周复测空腹血糖");
-        activity.findViewById(R.id.btn_send).performClick();
+        // An empty reply tapped before the real one must be dropped; if it leaked it would most
+        // likely show up as a fourth row once the real reply is in.
+        sendReply(activity, "");
+        shadowOf(Looper.getMainLooper()).idle(); // the binding's click debounce lets the next click through
+        assertEquals(2, messages.getAdapter().getItemCount());
+
+        sendReply(activity, "下周复测空腹血糖");
         waitUntil(() -> messages.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, messages.getAdapter().getItemCount());
         // The sent reply has to be stored on the server under this consultation's id, not just
         // added to the list.
         assertEquals(3105, lastMessage().get("consultation_id").getAsInt());
@@ -83,4 +86,42 @@
         assertEquals(510, shadowOf(activity).getNextStartedActivity().getIntExtra(ConsultHistoryActivity.EXTRA_PATIENT_ID, 0));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void dropsEmptyAndBlankReplies() throws Exception {
+        ActivityController<SingleDiseaseConsultDtlActivity> controller = open(3105);
+        SingleDiseaseConsultDtlActivity activity = controller.get();
+        RecyclerView messages = activity.findViewById(R.id.rv_msg_list);
+        // The other test may already have replied here, so only a finished load is waited for,
+        // not a fixed count. This test sends nothing real, so the other test's count of 2 holds
+        // whichever runs first.
+        waitUntil(() -> messages.getAdapter().getItemCount() > 0 && activity.findViewById(R.id.ll_state_replying).getVisibility() == View.VISIBLE);
+        int loaded = messages.getAdapter().getItemCount();
+        String serverLast = String.valueOf(lastMessage());
+
+        for (String reply : new String[] {"", "   ", "\n\t "}) {
+            sendReply(activity, reply);
+            shadowOf(Looper.getMainLooper()).idle(); // the binding's click debounce lets the next click through
+            assertEquals("rows after sending \"" + reply + "\"", loaded, messages.getAdapter().getItemCount());
+            assertEquals("server after sending \"" + reply + "\"", serverLast, String.valueOf(lastMessage()));
+        }
+        // The blank replies leave the screen ready for a real one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_state_replying).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<SingleDiseaseConsultDtlActivity> open(int consultationId) throws Exception {
+        // Called only for its effect before the screen is built; its return value is not used
+        // here.
+        TestApp.doctor();
+        // A plain Activity is enough to serve as the context that getLauncherIntent needs.
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(SingleDiseaseConsultDtlActivity.class,
+                SingleDiseaseConsultDtlActivity.getLauncherIntent(list, consultationId)).setup();
+    }
+
+    private static void sendReply(SingleDiseaseConsultDtlActivity activity, String reply) {
+        ((EditText) activity.findViewById(R.id.edit_reply)).setText(reply);
+        activity.findViewById(R.id.btn_send).performClick();
+    }
 }
